History items accept whatever dateTime text they are given. "15/03/2007" or "2007-13-45" is stored unchecked and written back out again. The two readers also handle isSubstantiveChange differently. The DOM reader ignores a value that is not a valid boolean. The pull reader hands any value straight to the boolean conversion, so "yes" quietly becomes some boolean.

Both readers should accept only a well-formed dateTime and a valid isSubstantiveChange. A bad value should never turn into a silently wrong model value. Without this, broken history dates and substantive-change flags pass through a load and save unnoticed.

Today the pull path in parseAttributes copies dateTime and responsiblePersonName as raw strings, and a missing attribute becomes null. For isSubstantiveChange it checks only that the attribute is present and then calls toBoolean on the text. Nothing asks isBoolean first. The DOM path in parse takes dateTime whenever the attribute exists and marks it. For isSubstantiveChange it requires isBoolean, and when that fails it neither stores nor marks the value.

So there are two gaps. dateTime has no format check on either path. The boolean check exists on only one of the two paths. The same document can therefore give different models depending on which reader loads it.

The DOM path already has a convention for rejecting a value: do not store it and do not mark the attribute. Javadoc on parse says an attribute is taken and marked only when present and of a valid form. Until now that was true only of isSubstantiveChange. Extending the same condition to dateTime is the natural fix there. The attribute stays unmarked, and the base class probably reports unmarked attributes as unprocessed. I still have to check that, but that is what marking seems to exist for.

The pull path has no marking at all. If I made it silently skip a bad value, the file would load without complaint and the value would be gone. That is worse than today, where at least the raw text survives. The only signal this method can give is the XmlPullParserException it already declares.

For a bad dateTime or a bad isSubstantiveChange on the pull path, I will throw an XmlPullParserException built with the parser. That constructor takes the message, the parser and a chained cause, and it puts the parser position into the message. The text will quote the offending value and name the attribute.

One alternative would be to make the pull path copy the DOM behaviour exactly, dropping bad values silently. I reject it for the reason above: the pull path has no marking to fall back on, so the loss would go unreported.

Another alternative is to check dateTime in composeAttributes as well. That method can only throw OHFException or IOException. Reporting a model problem as an IOException would be misleading. The readers are also where untrusted text comes in. So composing stays as it is and writes whatever the model holds.

Next I need to decide what a valid dateTime is. Two forms are plausible in these files. One is the XML Schema form: a date like 2007-03-15, or a full 2007-03-15T10:20:30.5+01:00 with an optional time, optional seconds, optional fraction, and a zone of Z or ±HH:MM. The other is the compact HL7 timestamp. It starts with a four-digit year, followed by progressively optional month, day, hour, minute and seconds, each two digits. Seconds may carry a fraction, and the whole may end in a ±HHMM zone.

I will accept both. Accepting only one would reject files that are valid in the other style. Each form becomes a precompiled java.util.regex.Pattern in a static field, which means importing Pattern and Matcher.

The patterns fix only the shape, so I also range-check the captured fields. Month must be 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, and second 0 to 60 to allow a leap second. A field that did not match comes back as a null group and counts as fine. I deliberately do not check the day against the month, so 2007-02-30 passes. Adding calendar logic would pull in far more than this attribute needs, and the shape and range checks already catch the common mistakes.

The helper names have to be specific to this class: isHistoryDateTime, checkDateTimeFields and fieldInRange. The base class might declare its own isDateTime, and a static method here hiding an instance method there would not compile. The helpers are private static because nothing outside needs them.

Here is how two inputs behave before and after. On the pull path, dateTime="15/03/2007" is stored verbatim today and later written back unchanged. With the change, neither pattern matches, so parseAttributes throws with a message naming dateTime and quoting 15/03/2007. dateTime="20070315" matches the compact form with month 03 and day 15 and is stored as before. "2007-13-01" matches the XML Schema shape, but month 13 fails the range check, so the pull path throws and the DOM path leaves the attribute unstored and unmarked.

For isSubstantiveChange="yes", the pull path today passes "yes" to toBoolean and stores whatever that returns. With the change, isBoolean fails first and the parser throws. The DOM path already ignores "yes" and keeps doing so.

Several things stay the same. An absent dateTime on the pull path still calls setDateTime with null, as before. An absent isSubstantiveChange still leaves the field untouched on both paths, because the null test and the hasAttribute test remain in front. responsiblePersonName is unchanged on both paths. Attributes are still read before the base class runs, and the description handling is not involved.

I must guard against null before calling the matcher. On the pull path I only validate when the value is non-null. On the DOM path hasAttribute comes first in the same condition, so getAttribute is never given an absent name there. An empty dateTime="" reaches isHistoryDateTime on both paths. Neither pattern matches an empty string, so the pull path throws and the DOM path leaves it unmarked. That is a small tightening worth stating, since an empty attribute was accepted before.

The comments must match the new behaviour. The file header will say that dateTime and isSubstantiveChange are checked on both paths and describe how each path rejects a bad value. The comment in parseAttributes that says no isBoolean check runs there becomes false, so I will rewrite it. The DOM comment about the prior value being kept will now cover dateTime too.

Callers such as the subsystem reader only create this parser through the registry and call parse on it. They gain nothing new to handle beyond the exception the pull signature already declares.

Tests should load a history item through both readers with dateTime values in each accepted form, including a date with no time, a bare year, a fraction of a second and each zone style. They should also cover rejected cases: wrong separators, out-of-range fields and an empty value. For each rejected case the pull reader must throw and the DOM reader must leave the field unset and the attribute unmarked. For isSubstantiveChange, "true" and "false" must still load on both paths, "yes" must throw on the pull path, and an absent attribute must leave the prior value on both paths.

@@ -2,13 +2,18 @@
  * Reads and writes a MIFHistoryItem: dateTime, responsiblePersonName and a boolean
  * isSubstantiveChange as attributes, plus an XHTML description as its only own child element. On
  * both the pull path (parseAttributes) and the DOM path (parse), the attributes are taken before
- * the base class runs. The description is read and written by a MIFXhtmlContentXML built directly
+ * the base class runs. On both paths a present dateTime must take the XML Schema date or dateTime
+ * form or the compact HL7 timestamp form, and a present isSubstantiveChange must be a valid
+ * boolean. The pull path rejects a bad value with an XmlPullParserException; the DOM path neither
+ * stores nor marks it. The description is read and written by a MIFXhtmlContentXML built directly
  * rather than chosen through MIFTypeRegistry, so xsi:type plays no part in it.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.MIFDOMParserException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
@@ -32,6 +37,18 @@
  */
 public class MIFHistoryItemXML extends MIFBaseObjectXML {
 
+  /**
+   * XML Schema form: 2007-03-15, 2007-03-15T10:20, 2007-03-15T10:20:30.5+01:00, 2007-03-15Z.
+   */
+  private static final Pattern XSD_DATE_TIME = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})(T(\\d{2}):(\\d{2})(:(\\d{2})(\\.\\d+)?)?)?(Z|[+-]\\d{2}:\\d{2})?");
+
+  /**
+   * Compact HL7 timestamp form: 2007, 200703, 20070315, 200703151020, 20070315102030.5+0100.
+   */
+  private static final Pattern TS_DATE_TIME = Pattern.compile(
+      "(\\d{4})((\\d{2})((\\d{2})((\\d{2})((\\d{2})((\\d{2})(\\.\\d+)?)?)?)?)?)?([+-]\\d{4})?");
+
   public MIFHistoryItemXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
   }
@@ -45,14 +62,21 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // dateTime and responsiblePersonName are copied as raw strings with no format check, and a
-    // missing attribute becomes null.
-    item().setDateTime(xpp.getAttributeValue(null, "dateTime"));
+    // responsiblePersonName is copied as a raw string, and a missing attribute becomes null. A
+    // missing dateTime also becomes null, but a present one must take one of the accepted forms.
+    String dateTime = xpp.getAttributeValue(null, "dateTime");
+    if (dateTime != null && !isHistoryDateTime(dateTime))
+      throw new XmlPullParserException("Invalid dateTime \""+dateTime+"\" on history item", xpp, null);
+    item().setDateTime(dateTime);
     item().setResponsiblePersonName(xpp.getAttributeValue(null, "responsiblePersonName"));
-    // The null test keeps toBoolean from seeing an absent attribute, which leaves the field as it
-    // was. No isBoolean check runs on this path, unlike the DOM path.
-    if (xpp.getAttributeValue(null, "isSubstantiveChange") != null)
-      item().setIsSubstantiveChange(toBoolean(xpp.getAttributeValue(null, "isSubstantiveChange")));
+    // The null test keeps an absent attribute from touching the field. A present value must pass
+    // isBoolean, as on the DOM path; this path has no marking, so a bad value is rejected outright.
+    String substantive = xpp.getAttributeValue(null, "isSubstantiveChange");
+    if (substantive != null) {
+      if (!isBoolean(substantive))
+        throw new XmlPullParserException("Invalid isSubstantiveChange \""+substantive+"\" on history item", xpp, null);
+      item().setIsSubstantiveChange(toBoolean(substantive));
+    }
     super.parseAttributes(xpp);
   }
 
@@ -60,7 +84,9 @@
    * An attribute is taken and marked only when present and of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    if (elem.hasAttribute("dateTime")) {
+    // A present dateTime or isSubstantiveChange of invalid form is neither stored nor marked, so
+    // the field keeps its prior value.
+    if (elem.hasAttribute("dateTime") && isHistoryDateTime(elem.getAttribute("dateTime"))) {
       item().setDateTime(elem.getAttribute("dateTime"));
       markAttribute(elem.getAttributeNode("dateTime"));
     }
@@ -68,8 +94,6 @@
       item().setResponsiblePersonName(elem.getAttribute("responsiblePersonName"));
       markAttribute(elem.getAttributeNode("responsiblePersonName"));
     }
-    // A present value that fails isBoolean is neither stored nor marked, so the field keeps its
-    // prior value.
     if (elem.hasAttribute("isSubstantiveChange") && isBoolean(elem.getAttribute("isSubstantiveChange"))) {
       item().setIsSubstantiveChange(toBoolean(elem.getAttribute("isSubstantiveChange")));
       markAttribute(elem.getAttributeNode("isSubstantiveChange"));
@@ -140,4 +164,33 @@
     if (item.hasDescription())
       new MIFXhtmlContentXML(xml).compose("description", item.getDescription());
   }
+
+  /**
+   * True when the value takes the XML Schema date or dateTime form or the compact HL7 timestamp
+   * form, with every present field in range. The day is not checked against the month.
+   */
+  private static boolean isHistoryDateTime(String value) {
+    Matcher m = XSD_DATE_TIME.matcher(value);
+    if (m.matches())
+      return checkDateTimeFields(m.group(2), m.group(3), m.group(5), m.group(6), m.group(8));
+    m = TS_DATE_TIME.matcher(value);
+    if (m.matches())
+      return checkDateTimeFields(m.group(3), m.group(5), m.group(7), m.group(9), m.group(11));
+    return false;
+  }
+
+  private static boolean checkDateTimeFields(String month, String day, String hour, String minute, String second) {
+    return fieldInRange(month, 1, 12) && fieldInRange(day, 1, 31) && fieldInRange(hour, 0, 23)
+        && fieldInRange(minute, 0, 59) && fieldInRange(second, 0, 60);
+  }
+
+  /**
+   * An absent field (null group) is in range; a present one must lie within low..high.
+   */
+  private static boolean fieldInRange(String field, int low, int high) {
+    if (field == null)
+      return true;
+    int n = Integer.parseInt(field);
+    return n >= low && n <= high;
+  }
 }
